The tipping availability checks leave gaps that a wrong rule could slip through. Orders of the history are only asked about while the app is in delivery mode, so nothing shows that a delivery order stays tippable once the user has switched to pickup. The test that says DE offers tipping nowhere asks about restaurant r1 only, never about an order, and its claim that r1 takes tips in the NL default is just a comment. Please cover past orders in both app modes, cover an order in DE, and check the NL claim.

The history test sets the app to `OrderMode.DELIVERY` once and then asks about o1, o2 and o3. It expects `listOf(true, false, false)`, and its comment says that o3 is judged by its own mode. That is the right rule to pin down, but the setup proves only half of it. Since the app is in delivery mode throughout, the one order expected to be tippable, o1, always has the same mode as the app.

Suppose the use case wrongly required both the order and the app to be in delivery mode. With the app in delivery, o1 would still give true. The already tipped o2 would still give false, and the pickup order o3 would give false through its own mode. The present assertion would pass, although a user who switches to pickup could no longer tip the courier for an earlier delivery. Asking about o1 with the app in pickup tells the two rules apart: the correct rule gives true and the wrong one gives false.

The DE test has a similar gap. Its name says that tipping is offered nowhere, but its only assertion uses `Parameters.RestaurantBased("r1")`. `Parameters.OrderBased` is a separate kind of question and probably takes its own path through the use case, because it has to look up an order first. A country check present on the restaurant path and missing on the order path would go unnoticed here.

That test also leans on a comment: r1 takes tips for delivery in the NL default, so DE alone must be what turns tipping off. If r1 lost tipping for some other reason, the DE assertion would still pass and would no longer say anything about the country. I want that premise to be an assertion in this class, next to the case that depends on it.

The app mode is what has to vary, so the natural home for it is the `availability` helper. I give it an `appMode` parameter that defaults to `OrderMode.DELIVERY`, and the helper sets the mode before it builds `GetTippingAvailability`. The two existing tests set delivery as their first step, so with this default they keep the conditions they have now and can drop that line. The mode is also set before the use case exists, which is the same order as today.

The alternative is to keep calling `setOrderModeAndOrderFlow` in each test body and repeat the block for pickup. That works, but then the mode behind a given answer is whatever an earlier statement happened to leave behind. Once a test goes through more than one mode, I prefer each question to state its mode. A fresh use case is built for every call anyway, so setting the mode in the same place adds no shared state between questions.

Both the history test and the new DE order test ask about every order in a list, so I move that mapping into a small helper, `availabilityOfEach`. It passes the full list to each call and returns the flags in the order of the list. The history assertion therefore keeps its exact expected value, `listOf(true, false, false)`, and now has to hold twice. The modes come from one constant, `APP_MODES`, which lists delivery and pickup explicitly. I avoid `OrderMode.values()`, because a mode added later would silently join these checks without anyone deciding what it should mean for tipping.

For the history test, take o1 as the example. Under the present lines it is asked about once, with the app in delivery, and must give true. Under the new lines it is asked about again with the app in pickup, and must give true there as well. The pickup order o3 must give false both times, and the second time is the more telling one: the app's own mode now matches that of the order, and that still must not make a tip possible or change the answer in any other way.

For DE, the present lines ask one question, r1 in delivery, and expect false. The new lines keep that question and add o1, a plain delivery order, in both app modes, with `listOf(false)` expected each time. The same o1 must give true in the history test, which runs in the default country, so the country is the difference between the two. I leave tipped and pickup orders out of the DE case, since they give false in the default country too and would prove nothing about DE.

I expect the DE order case to pass without any change to the use case, because the class comment states flatly that DE takes no tips. That expectation rests on `GetTippingAvailability` applying the country to orders as well, which still has to be checked by running the test. If it fails, it has found a real difference between the two kinds of question, and the assertion should stay as it is.

Each country gets its own test method. The NL check could sit inside the DE test with a second `StubApp`, but the opening comment says that each test opens its own, and I would rather not depend on two of them living in one method. The assertions inside the loops carry a message with the app mode, because otherwise a failing list would not say which of the two passes produced it. The DE comment now points to the NL test by name instead of stating the premise itself.

The remaining work is to keep the comments true. The opening comment says that one test uses a country code, which no longer holds with two DE tests, and it should mention that the helper chooses the app's mode. The class description should say that DE covers restaurants and orders, and that the history is checked in either app mode. The helper's own comment has to mention the mode it sets, while its remark about a result that is not a Success still applies, because the cast stays as it is.

@@ -2,7 +2,9 @@
  * Checks when tipping is offered and who gets the tip, building the use cases by hand from a
  * StubApp. The availability helper wires GetTippingAvailability to an order-details repository
  * that orderDetails has preloaded with given orders, so order-based checks can look them up
- * locally. Each test opens its own StubApp at NOON, one of them with a country code.
+ * locally. It also puts the app in the order mode that a test asks for, which is delivery unless
+ * the test says otherwise. Each test opens its own StubApp at NOON, the ones about DE with a
+ * country code.
  */
 package com.telvinor.android.core.tipping.usecase
 
@@ -30,35 +32,49 @@
 
 /**
  * When the courier can be tipped and who gets the tip, beyond the restaurant and order mode of
- * [TippingTest]: the country (DE takes no tips), orders of the history, and r1 (to the courier)
- * against r2 (shared by the restaurant).
+ * [TippingTest]: the country (DE takes no tips, neither for a restaurant nor for an order), orders
+ * of the history in either mode of the app, and r1 (to the courier) against r2 (shared by the
+ * restaurant).
  */
 @RunWith(RobolectricTestRunner::class)
 class TippingPolicyTest {
 
     @Test
     fun countryWithoutTippingOffersItNowhere() = StubApp(NOON, "DE").use { app ->
-        app.orderModes.setOrderModeAndOrderFlow(orderMode = OrderMode.DELIVERY)
-        // In the NL default r1 takes tips for delivery, so here the DE country alone turns tipping
-        // off.
+        // defaultCountryOffersTippingForDelivery asks the same in NL and gets a yes, so here the
+        // DE country alone turns tipping off.
         assertEquals(false, app.availability(GetTippingAvailability.Parameters.RestaurantBased("r1")))
     }
 
     @Test
+    fun countryWithoutTippingOffersItForNoOrderOfTheHistory() = StubApp(NOON, "DE").use { app ->
+        // A plain delivery order that has not been tipped yet, so only the country speaks against
+        // a tip.
+        val orders = listOf(orderDetails("o1"))
+        APP_MODES.forEach { appMode ->
+            assertEquals("app in $appMode", listOf(false), app.availabilityOfEach(orders, appMode))
+        }
+    }
+
+    @Test
+    fun defaultCountryOffersTippingForDelivery() = StubApp(NOON).use { app ->
+        // The counterpart of the DE case: the same restaurant and mode, in the NL default.
+        assertEquals(true, app.availability(GetTippingAvailability.Parameters.RestaurantBased("r1")))
+    }
+
+    @Test
     fun orderOfTheHistoryIsTippedInItsOwnModeAndOnlyOnce() = StubApp(NOON).use { app ->
-        app.orderModes.setOrderModeAndOrderFlow(orderMode = OrderMode.DELIVERY)
-        // o1 is a plain delivery order, o2 has already been tipped, and o3 was a pickup. The app's
-        // mode is delivery, but o3 is judged by its own mode.
+        // o1 is a plain delivery order, o2 has already been tipped, and o3 was a pickup. Each is
+        // judged by its own mode, so the mode that the app is in now makes no difference.
         val orders = listOf(
             orderDetails("o1"),
             orderDetails("o2", tipped = true),
             orderDetails("o3", orderMode = OrderMode.PICKUP)
         )
-        // Each call builds a new use case over the same three orders and asks about one order by
-        // its id.
-        val enabled = orders.map { app.availability(GetTippingAvailability.Parameters.OrderBased(it.orderId), orders) }
-        // Only o1 can still be tipped.
-        assertEquals(listOf(true, false, false), enabled)
+        APP_MODES.forEach { appMode ->
+            // Only o1 can still be tipped.
+            assertEquals("app in $appMode", listOf(true, false, false), app.availabilityOfEach(orders, appMode))
+        }
     }
 
     @Test
@@ -75,15 +91,28 @@
     }
 
     /**
-     * Builds the use case with a fresh Tipping and repositories, and returns only its enabled
-     * flag. A result that is not a Success throws ClassCastException.
+     * Puts the app in [appMode], builds the use case with a fresh Tipping and repositories, and
+     * returns only its enabled flag. A result that is not a Success throws ClassCastException.
      */
-    private fun StubApp.availability(parameters: GetTippingAvailability.Parameters, orders: List<OrderDetails> = emptyList()): Boolean {
+    private fun StubApp.availability(
+        parameters: GetTippingAvailability.Parameters,
+        orders: List<OrderDetails> = emptyList(),
+        appMode: OrderMode = OrderMode.DELIVERY
+    ): Boolean {
+        orderModes.setOrderModeAndOrderFlow(orderMode = appMode)
         val useCase = GetTippingAvailability(
             orderDetails(orders), config, ClientIdsRepositoryImpl(config, BackupManager(context)),
             UserRepositoryImpl(CoroutineContextProvider()), restaurants, orderModes, Tipping()
         )
         return (runBlocking { useCase.execute(parameters) } as Result.Success).value.enabled
+    }
+
+    /**
+     * The enabled flag of each of [orders], in their order. Each call builds a new use case over
+     * all of [orders] and asks about one of them by its id.
+     */
+    private fun StubApp.availabilityOfEach(orders: List<OrderDetails>, appMode: OrderMode): List<Boolean> {
+        return orders.map { availability(GetTippingAvailability.Parameters.OrderBased(it.orderId), orders, appMode) }
     }
 
     /** The order details repository, holding [orders] as fetched before for this guest. */
@@ -104,5 +133,8 @@
          * 10:00 UTC, which is noon in Central European summer time.
          */
         private const val NOON = "2021-06-01T10:00:00Z"
+
+        /** The modes of the app in which orders of the history are asked about. */
+        private val APP_MODES = listOf(OrderMode.DELIVERY, OrderMode.PICKUP)
     }
 }
